The notification list's adapter is shared by every instance of the screen, and onCreate starts the request before the adapter exists. It only works because the response arrives later. Each screen should own its adapter, ready before loading starts, so every response refreshes its own list.

Today the adapter field is static. onCreate creates dataModels, calls LoadNotification, and only then builds the adapter over dataModels and attaches it to listView. The response listener fills dataModels and calls adapter.notifyDataSetChanged(). Two things make this fragile. First, the order is safe only because Volley delivers the response after onCreate returns; a comment has to explain that the adapter is assigned by the following lines. Second, the field is static, so the response always refreshes whichever adapter was stored last, not the one built over the list it just filled.

Take two instances, A and B, as happens when the activity is recreated or opened twice. A creates its adapter and request, then B overwrites the static field. When A's response arrives with three rows, they are added to A's dataModels, but notifyDataSetChanged reaches B's adapter. B's adapter wraps B's list, which is still empty, and A's ListView is never told about its three new rows. With an instance field, A's callback notifies A's adapter, and A's list shows the three rows.

The simplest fix follows from what the code already has. The adapter only needs the list, the context and the activity, all of which exist before the request is queued. So I build and attach the adapter first, then call LoadNotification, and drop the static modifier. I considered keeping the static field and only reordering, but that keeps the cross-instance mix-up. Passing the adapter into LoadNotification would also work, but it adds a parameter the field already covers. The comment above the field and the header comment both describe the old order and the sharing, so both need rewording. The explanatory comment in onCreate goes, because nothing relies on ordering any more.

Nothing outside the class can touch the field, since it is private, and the tests build the activity through Robolectric's setup(). Behaviour for a single instance is unchanged: the same rows appear, the same toasts show, and the loading view is dismissed in the same places. A test should check that after a fake response the ListView adapter's count equals the number of JSON objects. It should also check that building two activities leaves each ListView with its own adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of notifications from the server and shows them in a list; tapping a row opens a
- * detail screen for that notification. onCreate creates the empty dataModels list and starts
- * LoadNotification. It then builds the adapter over that same list, so the response can fill it
+ * detail screen for that notification. onCreate creates the empty dataModels list, builds the
+ * adapter over that same list and then starts LoadNotification, so the response can fill it
  * and call notifyDataSetChanged. A tap turns the chosen DataNotification into JSON with Gson and
  * sends it as the "sampleObject" extra, which NotificationDetaillsActivity decodes.
  */
@@ -34,10 +34,10 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Static, so every instance of this activity shares it; the response callback refreshes
-     * whatever adapter is stored here when it runs.
+     * Owned by this instance and built over dataModels before the request starts, so the
+     * response callback always refreshes this screen's own list.
      */
-    private static CustomAdapterNotification adapter;
+    private CustomAdapterNotification adapter;
     ListView listView;
     ArrayList<DataNotification> dataModels;
     CatLoadingView mView ;
@@ -57,13 +57,10 @@
 
 
         dataModels= new ArrayList<>();
-        // Only starts the request; the response callback uses adapter, which the next lines
-        // assign.
+        adapter= new CustomAdapterNotification(dataModels,getApplicationContext(),NotificationActivity.this);
+        listView.setAdapter(adapter);
+
         LoadNotification();
-
-        adapter= new CustomAdapterNotification(dataModels,getApplicationContext(),NotificationActivity.this);
-
-        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
